The curve speed adapter keeps whatever selected index the dialog hands it, even when that index does not name any preset. Nothing is highlighted, yet the adapter still reports that index from getSelectedIndex. The first tap then asks the list to redraw a cell that does not exist. The same happens if the presets list shrinks after the adapter is built. An index outside the list should mean "nothing selected" and read back as RecyclerView.NO_POSITION. Only cells that really exist should be redrawn. Valid indices must behave exactly as today.

The adapter tracks the chosen preset in a single int, selectedIndex. The field comment says it outright: the value is taken from the caller as given and is not checked against the list size. The dialog builds the adapter from its speedList and a selectIndex it computes itself. So the adapter's correctness rests on that computation always landing inside the list, and nothing here enforces it.

If the index is out of range, three things go wrong. First, onBindViewHolder compares each bound position with selectedIndex, and no position matches, so no cell is highlighted. That part is actually correct. Second, getSelectedIndex still returns the stale number, so anyone asking which preset is chosen gets a position that names no preset. Using it against the list would fail. Third, the first tap runs the move-selection branch. That branch stores old = selectedIndex and calls notifyItemChanged(old) on a position that does not exist. RecyclerView does not validate that position for us. Telling it an item changed that is not in the adapter is wrong at best.

Take a list of five presets where the dialog passes 7. Today nothing is highlighted and getSelectedIndex returns 7. A tap on cell 2 calls notifyItemChanged(7), then notifyItemChanged(2), then onItemSelected(2). Passing -1, which a caller might use to mean "none", gives the same picture with notifyItemChanged(-1).

The items list is held by reference rather than copied. So the same stale state can arise later if the caller shrinks the list after construction. Checking only in the constructor is therefore not enough. The check has to be made wherever the stored index is used as a position.

I want one meaning for "no selection": RecyclerView.NO_POSITION. That is the value RecyclerView itself uses for "no position", and the file already depends on that library. I also add a small private helper that says whether an index names a cell of the current list: index at least 0 and below items.size(). The constructor, the getter and the tap handler all use that one test, so they cannot drift apart.

In the constructor, an out-of-range index is stored as NO_POSITION. Inside the constructor items is assigned before selectedIndex, so the helper can read the list size there. The getter applies the same test on the way out, so a list that shrank after a valid selection also reads back as NO_POSITION. In the tap handler the old cell is redrawn only if it is in range. The new cell p is always redrawn, because getBindingAdapterPosition has already been checked against negatives, and a bound position is always inside the list.

I considered clamping an invalid index to 0, the "free" preset, instead of dropping it. That would highlight "free" and report it as chosen, even though nothing the dialog passed says the clip uses the free curve. It would put wrong information on screen. No selection is the honest reading, and the first tap then behaves like any normal selection: it highlights the tapped cell and reports onItemSelected.

Valid indices do not change. With the list of five and an index of 3, the constructor keeps 3 and getSelectedIndex returns 3. A tap on cell 1 redraws cells 3 and 1 and reports onItemSelected(1), as before. A second tap on the selected non-zero cell still reports onItemEdit. That check compares p with selectedIndex, and a NO_POSITION or stale value can never equal a bound position, so no edit is ever triggered by an invalid index.

The documented quirk at position 0 stays as it is. If 0 is selected and tapped again, old is 0 and in range, so cell 0 is redrawn twice and onItemSelected(0) fires again, exactly as the existing comment says. I leave that alone. The dialog may rely on a repeated onItemSelected(0) to reset the curve, and that is a separate question from index validity.

After the change, the five-preset list with 7 behaves like this. The constructor stores NO_POSITION and getSelectedIndex returns NO_POSITION. A tap on cell 2 calls only notifyItemChanged(2), then onItemSelected(2), after which getSelectedIndex returns 2. With -1 the outcome is the same.

The one difference a caller can notice is getSelectedIndex. It now returns NO_POSITION instead of the raw invalid number, or instead of a position the list has since lost. I spell that out in the getter's documentation. Several comments also have to be corrected because they become false. The file header says the adapter "tracks one selected index" and always redraws the old cell. The field comment says the value is not checked. The in-handler comment says both cells are always rebound.

A test should pin down several cases. With five items, construct with 7 and with -1, and getSelectedIndex must be NO_POSITION in both cases. A first tap on cell 2 then notifies only position 2, and getSelectedIndex becomes 2. Construct with 3 and shrink the list to two items; the getter must return NO_POSITION, and a tap on cell 1 must notify only position 1. Finally, construct with 3 on the intact list; a tap on cell 1 must notify 3 and 1, and a second tap on cell 1 must call onItemEdit(1).

@@ -1,7 +1,8 @@
 /*
  * Shows the curve speed presets in the shared assets cell layout, with the download widgets
- * hidden, and tracks one selected index. A tap on a different cell moves the selection, redraws
- * the old and new cells and reports onItemSelected. A second tap on the selected cell reports
+ * hidden, and tracks at most one selected index; an index that matches no preset means nothing
+ * is selected. A tap on a different cell moves the selection, redraws the old cell if there was
+ * one and the new cell, and reports onItemSelected. A second tap on the selected cell reports
  * onItemEdit instead, except at position 0.
  */
 package shared.app.clip.speed.curve.adapter;
@@ -35,7 +36,8 @@
     private final Context context;
     private final List<ChangeSpeedCurveInfo> items;
     /**
-     * Taken from the caller as given and not checked against the list size.
+     * The selected position, or {@link RecyclerView#NO_POSITION} when no preset is selected. An
+     * index given to the constructor that lies outside the list is stored as NO_POSITION.
      */
     private int selectedIndex;
     private OnCurveSpeedItemListener listener;
@@ -43,15 +45,19 @@
     public CurveSpeedAdapter(Context context, List<ChangeSpeedCurveInfo> items, int selectedIndex) {
         this.context = context;
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isInRange(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
     }
 
     public void setOnCurveSpeedItemListener(OnCurveSpeedItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when no preset is
+     * selected, including when the list has shrunk below the stored position.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return isInRange(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,9 +94,12 @@
             }
             int old = selectedIndex;
             selectedIndex = p;
-            // Both cells are rebound so that the old one drops its selected state and the new one
-            // gains it.
-            notifyItemChanged(old);
+            // The old cell is rebound only if it still exists, so that it drops its selected state;
+            // with no previous selection, or one past the end of the list, there is nothing to
+            // redraw. The new cell is always rebound so that it gains the selected state.
+            if (isInRange(old)) {
+                notifyItemChanged(old);
+            }
             notifyItemChanged(p);
             if (listener != null) {
                 listener.onItemSelected(p);
@@ -101,6 +110,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the index names a cell of the current list.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
